An error can carry several codes at once, but only the first has convenient access. To find out whether some other code is present, what parameter came with it, or what to tell the user about it, a screen has to walk an untyped map with casts, and the first code may not even be in that map. Let an error answer these questions directly for every code it carries, first code leading. The log text should also list all codes when there is more than one. Existing accessors and the log text of single-code errors must stay as they are.

An AppError has two stores of what went wrong. One is the pair firstcode and firstextra, which getCode and getExtra return. The other is the map returned by getErrors. Everything convenient is built on the pair: getUserMessage passes firstcode to ErrorMessageMapper, and getLogMessage prints firstcode and nothing else about the codes. Any further code is reachable only through the map.

That map is a raw Map, so its users pay for it. The forum publishing screens loop over getErrors().entrySet() after casting the set to typed or untyped entries, which is a lot of ceremony for asking whether one code is present. Other places simply compare getCode() with a constant, which is fine when the interesting code is the first one and silently misses when it is second.

There is also a trap in the constructor that takes a map. Its comment says that the given map replaces the one built by the delegated constructor, and that the code and extra then remain only in firstcode and firstextra. So neither store is complete by itself: the pair lacks the other codes, and the map may lack the first. A caller who checks only one of them can get the wrong answer, and the class is the only place that knows about both.

I therefore put the merge in one method, getCodes, and let everything else rest on it. It starts a LinkedHashSet with firstcode and then adds the keys of the map. The set removes the repetition when the first code is also a key, and insertion order guarantees that the first code leads. The order of the remaining codes is whatever the map gives, and I make no promise beyond that.

The obvious alternative is to have the constructor copy the given map and put the first code into it, so that getErrors is complete. I reject that because getErrors today hands back the very map that was passed in, and the loops over it would suddenly meet an entry they do not meet now. Typing the return value of getErrors is tempting too, but the existing casts are written against the raw type, and changing it could break them. Adding accessors beside it leaves those callers alone.

Take an error whose map has duplicate_post with "15" and thread_prefix_required with "3", and whose first code and extra are duplicate_post and "15". Today getCode gives duplicate_post, getExtra gives "15", and the second code takes a loop to find. With the new methods, hasCode("thread_prefix_required") is true, getExtra("thread_prefix_required") is "3", and hasCode of a code in neither store is false. The log text now begins with code=duplicate_post and goes straight on to the user message; afterwards it has all codes= in between, followed by both codes in brackets.

Now let the map hold only thread_prefix_required while the first code is still duplicate_post with "15". A lookup in getErrors for duplicate_post finds nothing, although getCode returns exactly that. Under the new lines getCodes gives duplicate_post and then thread_prefix_required, and getExtra("duplicate_post") gives "15" from firstextra.

The two stores could also disagree about the parameter of the first code. I let firstextra win, so that asking for the extra of getCode() always matches the existing getExtra(), even when that is null. The two overloads contradicting each other would be worse than either choice. For any other code the value comes from the map. Because the map is raw, that value is an Object, so I turn it into text with toString and keep null as null. A null result therefore means either no parameter or no such code, and hasCode tells these apart.

The log text needs care, because getLogMessage must not start failing on errors it can print today. The map constructor accepts whatever it is given, so getCodes tolerates a null map and takes only keys that are Strings, rather than casting blindly. A null first code stays in the set as null, and hasCode(null) is true only in that case. getExtra checks hasCode first, so by the time it reads the map the code is known to be a key there.

For user texts I add getUserMessages, which maps each code through the same ErrorMessageMapper call that getUserMessage uses. Several codes probably share a general fallback text, and showing the same sentence twice helps nobody, so a repeated message is kept once. The first element is always what getUserMessage returns. I do not make getUserMessage itself join the texts, since screens pass its result to toasts and a dialog, and those should go on showing what they show now.

The log addition depends on there being more than one code. An error with a single code keeps its text character for character, which matters if anyone searches logs for it. Each call builds a fresh set, so a caller may alter the result without touching the error, and entries put into the map later are still seen. These sets are tiny and errors are rare, so I see no reason to keep one around.

Tests should pin the merge above all: a first code missing from the map, a first code present in it and reported once, and a null map leaving just the first code. Beyond that, they should check that getExtra with the first code equals getExtra() when the map disagrees, that an unknown code gives null, that getErrors still returns the same map instance, and that the log text has the extra part for two codes and not for one. The message list needs a check that its first element equals getUserMessage().

@@ -2,13 +2,18 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a logic error in the application. Includes
  * an error code, associated parameters and an exception
- * that can be the cause of the error.
+ * that can be the cause of the error. An instance can carry
+ * several codes at once; the first one is its main code.
  */
 public class AppError {
     private static final String TAG = AppError.class.getName();
@@ -46,7 +51,8 @@
 
     /**
      * The given map replaces the one built by the delegated constructor. getErrors then returns er
-     * itself, and the code and extra remain only in firstcode and firstextra.
+     * itself, and the code and extra remain only in firstcode and firstextra. getCodes and
+     * getExtra(String) take both places into account.
      */
     public AppError(Map er, String code, String e, Exception ex) {
         this(code, e, ex);
@@ -58,6 +64,29 @@
      */
     public String getCode() {
         return firstcode;
+    }
+
+    /**
+     * Gets all the error codes carried by the AppError instance, the first code leading
+     */
+    public Set<String> getCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        // The first code is not necessarily a key of a map given by the caller.
+        codes.add(firstcode);
+        if(errors != null) {
+            for(Object key : errors.keySet()) {
+                if(key instanceof String)
+                    codes.add((String)key);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the given code is one of the codes carried by the AppError instance
+     */
+    public boolean hasCode(String code) {
+        return getCodes().contains(code);
     }
 
     public Map getErrors() {
@@ -79,6 +108,22 @@
     }
 
     /**
+     * Gets the error parameter associated to the given code, or null if the code has no
+     * parameter or is not carried by the AppError instance
+     */
+    public String getExtra(String code) {
+        if(!hasCode(code))
+            return null;
+
+        // A null code gets here only when the first code is null.
+        if(code == null || code.equals(firstcode))
+            return firstextra;
+
+        Object extra = errors.get(code);
+        return extra == null ? null : extra.toString();
+    }
+
+    /**
      * Gets an error message for logs
      */
     public String getLogMessage() {
@@ -87,7 +132,10 @@
         if(exception != null)
             Log.w(TAG, exception);
 
-        return "AppError [code=" + firstcode + ", user message=" + getUserMessage() + ", exception=" + exception + "]";
+        Set<String> codes = getCodes();
+        String allCodes = codes.size() > 1 ? ", all codes=" + codes : "";
+
+        return "AppError [code=" + firstcode + allCodes + ", user message=" + getUserMessage() + ", exception=" + exception + "]";
     }
 
     /**
@@ -97,6 +145,20 @@
         return ErrorMessageMapper.getErrorMessage(firstcode);
     }
 
+    /**
+     * Gets the user-friendly text messages of all the codes, without repetitions. The message
+     * of the first code leads.
+     */
+    public List<String> getUserMessages() {
+        List<String> messages = new ArrayList<String>();
+        for(String code : getCodes()) {
+            String message = ErrorMessageMapper.getErrorMessage(code);
+            if(!messages.contains(message))
+                messages.add(message);
+        }
+        return messages;
+    }
+
     @Override
     public String toString() {
         return getLogMessage();
